A menu cell can be configured with several input events, but only the first one counts. The cell subscribes only to the output event class of that first event, and only that event is compared when events arrive. A cell meant to react to, say, a key code or a printer event therefore ignores the second trigger entirely. The cell should react when an incoming event matches any of its configured events, whatever device class each one belongs to. Cells with a single configured event must behave exactly as they do today.

Today the cell reads `mCellData.ecroEventsIn[0]` in two places and nowhere else. In `subscribeOutputEvents` the device of that first entry runs through a chain of device tests (`isSkinEvent`, `isKeyboardEvent`, `isPrinterEvent`, `isDrawerEvent`, `isBizLogicEvent`). The first test that passes decides the single class the cell subscribes to. In `onEvent` the same first entry is the only etalon passed to `eventsMatch`, and the result goes into `mSwitchLayoutOnAfterEvent`. Every entry after index 0 is loaded with the cell data and then never used. The comment "only the first etalon event of the cell is used" says so outright, so it is a known limit rather than an accident.

That limit shows up in two ways. If the second configured event belongs to another device class than the first, the cell never hears about it, because nothing subscribes to its class. If it belongs to the same class, the event reaches `onEvent` but is compared only against the first etalon, so it never matches. Either way the extra configuration is dead weight, and someone writing a layout file gets no sign of that.

The fix has to touch both the subscription side and the matching side. Fixing only one would leave the other half still blind. On the subscription side I walk the whole `ecroEventsIn` array. For each entry I run the same ordered device tests as now and subscribe to the class they pick. I pull that chain into a private helper, `subscribeForDevice`, which takes the client, the entry and a set of classes already subscribed. The loop in `subscribeOutputEvents` stays short, and the order of the device tests stays exactly as it is, so a device that passes more than one test still lands on the same class as before.

The set matters. Two configured events of the same class must not produce two subscriptions. If they did, the same physical event would reach `onEvent` twice and `onAfterEvent` twice, and the cell could switch layouts or open the dialog twice in a row. I keep a `Set<Class<?>>` and subscribe only when `subscribed.add(...)` returns true. The class literal is still passed straight to `ecr.subscribeOutputEvents` inside each branch, so the call keeps the form it has today. I do not have to know whether the client's signature is generic. The set only records what has been done.

A different design is suggested by the file itself: a separate pair of callbacks or a separate subscriber name per configured event. I reject it. The comment on `mOnEvent` and `mOnAfterEvent` says the same instances go to every subscription, and `mSwitchLayoutOnAfterEvent` is a single flag shared between before and after. One subscription per class, with one set of callbacks comparing against all etalons, fits that shape. Per-event subscriptions would need per-event flags and would still fire several times for one event that matches two etalons.

Subscribing several classes under the one `mSubscriberName` is probably fine, since the client most likely keys subscriptions by event class as well as by name. That still has to be checked against the client, because it is the one assumption here that the lines themselves do not settle. `initSubscriberName()` keeps being called once, before any device test, so the name exists even when no entry matches any class, as the existing comment promises.

On the matching side, `onEvent` now calls a private `matchesAnyEtalonEvent(ev)`. It loops over the array in configuration order and returns true at the first etalon for which `eventsMatch` holds. The flag is still recomputed on every delivered event, so the comment that a non-matching event clears an earlier match stays true. `onAfterEvent` reads the flag exactly as before and needs no change. Because each subscription carries both callbacks, an event of any subscribed class always passes through `onEvent` before its `onAfterEvent`. The flag therefore always belongs to the event being finished.

One edge case is a null entry in the array. Today a null at index 0 throws at `eventIn.device` during subscription and again in `onEvent`. With the loop, null entries are skipped in both places, so they neither subscribe nor match. For a null first entry this is a small change for the better: it no longer throws, and the remaining entries still work. I rely on `hasUserInputEvents()` as before to guard against a missing or empty array. Both loops sit behind that check, in `subscribeOutputEvents` inside the existing `if` and in `onEvent` after the early return.

An entry whose device passes none of the tests contributes no subscription. It can still sit in the etalon list, but it only matters if an event of some subscribed class happens to satisfy `eventsMatch` against it. That is the same rule that already applies to the first entry, now applied to all of them.

Here is an example. Take a cell with two events: first a keyboard event for some key, second a printer event. Under the present lines, `isKeyboardEvent` passes for entry 0, so the cell subscribes to `KeyboardOutputEvent` only. A printer event never arrives, and the cell reacts only to the key. Under the new lines the loop subscribes to `KeyboardOutputEvent` for entry 0 and `PrinterOutputEvent` for entry 1. When the printer event arrives, `matchesAnyEtalonEvent` fails on entry 0 and succeeds on entry 1, so `mSwitchLayoutOnAfterEvent` becomes true. `onAfterEvent` then switches to `gridLayoutId`/`gridLayoutFile`, or opens the text dialog when the action is Keyboard.

A second example: two keyboard events for different keys. Today the cell subscribes once to `KeyboardOutputEvent` and reacts only to the first key. With the change the second entry finds the class already in the set, so there is still exactly one subscription, but a press of either key now sets the flag. A cell with one configured event walks a one-element array, subscribes to the same class and compares against the same etalon, so its behaviour is the same as today.

A subclass for active cells builds on this class. It inherits the new subscription and matching through the unchanged public `subscribeOutputEvents` and protected `onEvent` signatures, so it gains the same ability without any change of its own. Neither the layout-existence check nor the dialog code is affected, and `onTouch` only gets its comment adjusted to say the action waits for an event matching any of the configured ones. The file header also describes the single-class subscription, so it must be rewritten. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the existing ones.

Tests should pin down the points that can go wrong. With two events of different classes, both classes are subscribed once each. With two events of the same class, there is exactly one subscription. An event matching only the second etalon sets the flag and triggers the action. A later event that matches no etalon clears it. A null entry anywhere in the array is skipped without an exception. A one-event cell subscribes and reacts exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Behaviour of a menu cell that opens another grid layout, or a text entry dialog when its action
  * is Keyboard. Without configured input events this happens directly on touch. With them, the cell
- * subscribes to the ECRO output event class matching its first configured event. The before-order
- * callback records whether an event matches, so the after-order callback can act on it. A touch
- * first checks that the target layout exists, then runs the inherited key-down, checks and event
- * sending.
+ * subscribes to the ECRO output event class of every configured event, once per class. The
+ * before-order callback records whether an event matches any of the configured events, so the
+ * after-order callback can act on it. A touch first checks that the target layout exists, then
+ * runs the inherited key-down, checks and event sending.
  */
 package com.belvinia.ecroandroid.ui.grid.cells.logic;
 
@@ -34,6 +34,9 @@
 import com.belvinia.ecroandroid.ui.grid.layouts.GridLayoutsManagerBase;
 import com.google.gson.annotations.Expose;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CellMenuLogic extends CellEcroEventLogic<CellMenu> {
     private static String Tag = "CellMenuLogic";
     /**
@@ -61,21 +64,39 @@
             // class matches and nothing is subscribed.
             initSubscriberName();
 
-            EcroEventIn eventIn = mCellData.ecroEventsIn[0];
-
-            // The first device test that matches picks the event class; a device matching none
-            // leaves the cell unsubscribed.
-            if (SkinOutputEvent.isSkinEvent(eventIn.device)) {
+            // Every configured event contributes its class, but each class is subscribed only
+            // once: the same callbacks already see every event of that class, and onEvent
+            // compares it against all configured events.
+            Set<Class<?>> subscribed = new HashSet<>();
+            for (EcroEventIn eventIn : mCellData.ecroEventsIn) {
+                if (eventIn != null)
+                    subscribeForDevice(ecr, eventIn, subscribed);
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the event class picked by the event's device, unless that class is already in
+     * subscribed. The first device test that matches picks the class; a device matching none adds
+     * no subscription.
+     */
+    private void subscribeForDevice(final ECROClient ecr, EcroEventIn eventIn, Set<Class<?>> subscribed)
+    {
+        if (SkinOutputEvent.isSkinEvent(eventIn.device)) {
+            if (subscribed.add(SkinOutputEvent.class))
                 ecr.subscribeOutputEvents(SkinOutputEvent.class, mOnEvent, mOnAfterEvent, mSubscriberName);
-            } else if (KeyboardOutputEvent.isKeyboardEvent(eventIn.device)) {
+        } else if (KeyboardOutputEvent.isKeyboardEvent(eventIn.device)) {
+            if (subscribed.add(KeyboardOutputEvent.class))
                 ecr.subscribeOutputEvents(KeyboardOutputEvent.class, mOnEvent, mOnAfterEvent, mSubscriberName);
-            } else if (PrinterOutputEvent.isPrinterEvent(eventIn.device)) {
+        } else if (PrinterOutputEvent.isPrinterEvent(eventIn.device)) {
+            if (subscribed.add(PrinterOutputEvent.class))
                 ecr.subscribeOutputEvents(PrinterOutputEvent.class, mOnEvent, mOnAfterEvent, mSubscriberName);
-            } else if (DrawerOutputEvent.isDrawerEvent(eventIn.device)) {
+        } else if (DrawerOutputEvent.isDrawerEvent(eventIn.device)) {
+            if (subscribed.add(DrawerOutputEvent.class))
                 ecr.subscribeOutputEvents(DrawerOutputEvent.class, mOnEvent, mOnAfterEvent, mSubscriberName);
-            } else if (BizLogicEvent.isBizLogicEvent(eventIn.device)) {
+        } else if (BizLogicEvent.isBizLogicEvent(eventIn.device)) {
+            if (subscribed.add(BizLogicEvent.class))
                 ecr.subscribeOutputEvents(BizLogicEvent.class, mOnEvent, mOnAfterEvent, mSubscriberName);
-            }
         }
     }
 
@@ -83,10 +104,20 @@
         if (!hasUserInputEvents())
             return;
 
-        EcroEventIn etalonEvent = mCellData.ecroEventsIn[0];     // only the first etalon event of the cell is used
-
         // Recomputed for each delivered event, so a non-matching event clears an earlier match.
-        mSwitchLayoutOnAfterEvent = eventsMatch(etalonEvent, ev);
+        mSwitchLayoutOnAfterEvent = matchesAnyEtalonEvent(ev);
+    }
+
+    /**
+     * True when ev matches at least one configured etalon event. Etalon events are compared in
+     * configuration order and the first match ends the search; null entries never match.
+     */
+    private boolean matchesAnyEtalonEvent(OutputDeviceEvent ev) {
+        for (EcroEventIn etalonEvent : mCellData.ecroEventsIn) {
+            if (etalonEvent != null && eventsMatch(etalonEvent, ev))
+                return true;
+        }
+        return false;
     }
 
 
@@ -183,7 +214,7 @@
             return false;
 
         // Without input events the action happens here, unless the error skin is visible. With
-        // input events the action waits for a matching event in onAfterEvent.
+        // input events the action waits in onAfterEvent for an event matching any of them.
         if (!hasUserInputEvents()) {
             if (!OperatorDisplayClient.isErrorSkinVisible()) {
                 if (mCellData.action!=null && mCellData.action.compareToIgnoreCase("Keyboard")==0)
